The four intrinsic size queries of this layout policy can return a negative number. When every child reports a negative intrinsic, the policy passes the least negative one up to its parent, although it answers 0 when it has no children and its own measured size never goes below 0. A negative width or height makes no sense as a size and can upset a parent's arithmetic. All four queries should answer at least 0 and still give the largest child value whenever that is positive. Keep the documentation in step with the behaviour.

Each of the four intrinsic queries follows the same pattern. An empty list returns 0. Otherwise max is seeded with the answer of the child at index 0, and a loop over the remaining indices replaces max whenever a later candidate is greater. The result is the exact maximum of what the children say, with no lower limit of any kind once there is at least one child.

The cause of the problem is that seed. Taking the first child's value as the starting point is the usual way to find a maximum when any integer is a legal answer, but here the numbers are widths and heights. If the first child answers with something below 0 and no later child reaches 0, a negative value survives the scan and is returned as if it were a size.

The measuring side already treats this differently. There the two running maxima, i and i2, are declared as 0 before the loop over the children, and the width is folded in with Math.max(i2, placeable.width). So a measured size starts from a floor of 0, while an intrinsic for the same children starts from whatever the first one reports. Two answers about the same layout should not disagree on whether a size can be negative.

A single child that answers -12 to maxIntrinsicHeight shows it plainly. Today max becomes -12, size is 1, i3 is 0, the test 1 <= i3 fails, and -12 is returned. With the scan starting from 0, Math.max(0, -12) leaves max at 0, and 0 is returned. That is the same answer an empty list gives, which is sensible: a child that asks for less than nothing should not count for less than no child at all.

With two children answering -12 and -4, the present loop runs once, finds that -4 is greater than -12, and returns -4. The new loop visits both and stays at 0. With -12 and 30, the present code returns 30 and so does the new one, because 30 beats the floor just as it beats the first child. Only the case where every child is below 0 changes its result.

Negative answers are not far-fetched. A child that works out its intrinsic by subtracting padding or spacing from the value it is given probably falls below 0 when that value is small. Whether any child in this program does so today still has to be checked, but this policy combines answers from arbitrary children, so it is a reasonable place to guarantee a sane result. A parent that adds up intrinsics or turns them into limits would otherwise probably carry the negative number further.

The smallest remedy would be to wrap the first child's answer in Math.max with 0 and leave the rest alone. It would be correct, but it would keep a special first element, a separate bounds test and a while (true) loop with its own exit, all of which exist only because the scan is seeded from index 0 of the list. Once the seed is the constant 0, the first child needs no special treatment, and a plain for loop over every index says exactly what is meant. It also matches the shape of the loop used for measuring, so the shared floor is easy to recognise.

I also consider one shared helper for the four queries. It would need some way to choose which of the four child methods to call, which means passing in a function or a selector. For a loop with a one-line body that indirection costs more than it saves, so each query keeps its own short loop. The early return for an empty list stays too. The new loop would give 0 there anyway, but the guard states that case openly, and taking it out is not needed for this fix.

The number and order of the calls to the children matter as well, since an intrinsic query on a child may be costly. Today the child at index 0 is asked first and the others follow in list order, each exactly once. The new loop runs from index 0 to size - 1 and asks each child once in the same order, with the same argument i. A child therefore sees no difference, and a parent sees one only when the old answer would have been negative.

The minimum intrinsics deserve a second look, because a floor on a minimum might seem to be a different matter. They are combined by maximum here, since the layout has to fit its largest child, so the same reasoning holds: the least space the layout needs cannot be below 0. All four queries get the same floor, since fixing only some of them would allow a maximum of 0 next to a negative minimum, or leave the two axes disagreeing.

Several comments have to move with the code. The class description promises the maximum of the children's intrinsics and mentions 0 only for the empty case, so it has to state the floor. The remark in maxIntrinsicHeight about indices 1 to size-1, and the one about starting from the first child, both become false. In minIntrinsicWidth the result is described as the widest child minimum, which needs the exception for children that all report less than 0. Beside the measuring loop, a short line noting that the intrinsic queries keep the same floor should stop the two from drifting apart again.

A test should drive all four queries with stub children. One child at -12 must give 0, children at -12 and -4 must give 0, children at -12 and 30 must give 30 in either order, and an empty list must still give 0. A case with three positive values, the largest placed first, then in the middle, then last, guards the loop bounds at both ends. It is also worth asserting that each stub is asked exactly once and receives the value of i that was passed in.

@@ -3,7 +3,7 @@
  * largest child width and the largest child height. It publishes that size into shared state.
  * After a lookahead pass has measured, normal passes stop overwriting the state, so the lookahead
  * size is the one kept. Each intrinsic query returns the maximum of the children's matching
- * intrinsic, or 0 when there are no children.
+ * intrinsic, but never less than 0, which is also the answer when there are no children.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
         int i2 = 0;
         // Each child is measured once with the same constraints j. Width and height maxima are
         // tracked independently, so the result can be wider than the tallest child.
+        // Both start at 0, and the intrinsic queries below keep the same floor.
         for (int i3 = 0; i3 < size; i3++) {
             Placeable placeable = ((Measurable) list.get(i3)).measure(j);
             i2 = Math.max(i2, placeable.width);
@@ -57,28 +58,15 @@
 
     @Override // unnamed.MeasurePolicy2
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        // With no children the intrinsic is 0. Otherwise the scan below walks indices 1 to size-1
-        // and keeps the largest value.
+        // With no children the intrinsic is 0. Otherwise the scan below starts at 0 and visits
+        // every child, so a negative child intrinsic never becomes the result.
         if (list.isEmpty()) {
             return 0;
         }
-        // Starting from the first child lets a single child return its own value without entering
-        // the loop.
-        int max = ((Measurable) list.get(0)).maxIntrinsicHeight(i);
+        int max = 0;
         int size = list.size();
-        int i2 = 1;
-        int i3 = size - 1;
-        if (1 <= i3) {
-            while (true) {
-                int candidate = ((Measurable) list.get(i2)).maxIntrinsicHeight(i);
-                if (candidate > max) {
-                    max = candidate;
-                }
-                if (i2 == i3) {
-                    break;
-                }
-                i2++;
-            }
+        for (int i2 = 0; i2 < size; i2++) {
+            max = Math.max(max, ((Measurable) list.get(i2)).maxIntrinsicHeight(i));
         }
         return max;
     }
@@ -90,21 +78,10 @@
         if (list.isEmpty()) {
             return 0;
         }
-        int max = ((Measurable) list.get(0)).maxIntrinsicWidth(i);
+        int max = 0;
         int size = list.size();
-        int i2 = 1;
-        int i3 = size - 1;
-        if (1 <= i3) {
-            while (true) {
-                int candidate = ((Measurable) list.get(i2)).maxIntrinsicWidth(i);
-                if (candidate > max) {
-                    max = candidate;
-                }
-                if (i2 == i3) {
-                    break;
-                }
-                i2++;
-            }
+        for (int i2 = 0; i2 < size; i2++) {
+            max = Math.max(max, ((Measurable) list.get(i2)).maxIntrinsicWidth(i));
         }
         return max;
     }
@@ -116,21 +93,10 @@
         }
         // Minimum intrinsics are also combined by maximum, because the layout must fit its largest
         // child.
-        int max = ((Measurable) list.get(0)).minIntrinsicHeight(i);
+        int max = 0;
         int size = list.size();
-        int i2 = 1;
-        int i3 = size - 1;
-        if (1 <= i3) {
-            while (true) {
-                int candidate = ((Measurable) list.get(i2)).minIntrinsicHeight(i);
-                if (candidate > max) {
-                    max = candidate;
-                }
-                if (i2 == i3) {
-                    break;
-                }
-                i2++;
-            }
+        for (int i2 = 0; i2 < size; i2++) {
+            max = Math.max(max, ((Measurable) list.get(i2)).minIntrinsicHeight(i));
         }
         return max;
     }
@@ -141,22 +107,11 @@
             return 0;
         }
         // Same scan for minimum intrinsic width, so the result is the widest child minimum at
-        // height i.
-        int max = ((Measurable) list.get(0)).minIntrinsicWidth(i);
+        // height i, or 0 when every child reports less than that.
+        int max = 0;
         int size = list.size();
-        int i2 = 1;
-        int i3 = size - 1;
-        if (1 <= i3) {
-            while (true) {
-                int candidate = ((Measurable) list.get(i2)).minIntrinsicWidth(i);
-                if (candidate > max) {
-                    max = candidate;
-                }
-                if (i2 == i3) {
-                    break;
-                }
-                i2++;
-            }
+        for (int i2 = 0; i2 < size; i2++) {
+            max = Math.max(max, ((Measurable) list.get(i2)).minIntrinsicWidth(i));
         }
         return max;
     }
